A card built by this view cannot be safely released and restored, which is what a scrolling list needs to keep memory down. Recycling frees a bitmap on a worker thread while the card's photo or avatar may still draw it, so the card can try to draw a recycled image. Reloading decodes the photo into a field but never puts it back on the card, and ignores the avatar. Whichever of the two loads finishes last decides what recycling frees. Recycling should return both images to their placeholders and free them. Reloading should restore both at the size first shown.

Today the view keeps one bitmap field, imageurl and the store helper. Each AsyncLoadPhoto task decodes its image into its own photo field and also writes it into the enclosing view's bitmap field. It then sets that same bitmap as the background of its ImageView in onPostExecute. getView starts two such tasks, one for the photo and one for the avatar, so the field ends up holding whichever task finished last. Which image recycle later frees is therefore down to timing.

recycle is the dangerous part. When the field holds a live bitmap, it starts a thread that calls bitmap.recycle(), clears the field and calls postInvalidate. That bitmap is still wrapped in a BitmapDrawable and set as the background of iv_photo or iv_touxiang. Nothing detaches it. The next time that ImageView draws, it tries to draw a recycled bitmap, which fails on the platform. Doing the recycle on a worker thread adds a race with the UI thread on top of that.

reload has the opposite gap. When the field is empty it decodes the stored file for imageurl at inSampleSize 4 into the field and asks for a redraw. Nothing in the view seems to paint that field, and the decoded bitmap is never handed to any ImageView, so the card stays as it was. The avatar is never reloaded at all.

Take an entry whose photo is a stored 2000x1600 file. With the present lines, recycle frees the bitmap that iv_photo may still be drawing. A later reload decodes a 500x400 bitmap that is never shown, even though the card first showed a 250x200 one at inSampleSize 8. Restoring the card this way would also cost four times the pixels of the original load.

What I want is a view that knows which image views belong to the card it manages. So I keep photoView and avatarView fields next to bitmap, plus an avatarBitmap and an avatarurl for the second image. getView fills them in for the card it just inflated. It drops references to an earlier card's bitmaps without recycling them, because that earlier card may still be on screen. It also sets imageurl and avatarurl before the tasks start, rather than after, and the old comment about that order goes.

The tasks stop writing into the shared field from doInBackground. In onPostExecute, which runs on the main thread, a task whose imageView is the current photoView hands its bitmap over as bitmap. A task for avatarView does the same with avatarBitmap. A task for a view the card no longer manages simply shows its image as before. This removes the last-writer race: each image has its own slot, and the slots are only touched on the main thread.

recycle then queues its work on a main-looper Handler. I chose that over posting to the view itself because this view is probably never attached to a window, so its own queue might never run. On the main thread, recycle marks the card as released. It swaps photoView's background to add_fengmian_icon and avatarView's to touxiang, the same placeholders getView uses for empty URLs. Only then does it free the bitmaps and clear the fields. I use placeholders rather than a null background so the views keep a sensible size and the card does not collapse in the list.

I considered keeping the worker thread for recycling. Freeing a bitmap is cheap, though, and the background has to change on the UI thread before the bitmap may be freed. A second thread would just reopen the race.

reload also posts to the same Handler. That matters for ordering: a recycle followed immediately by a reload from the same caller must be applied in that order. Otherwise the reload could clear the released mark before the recycle set it. Once on the main thread, reload clears the mark and reads the URLs and the two target views into locals. It works out which images are missing: a null slot, a known view and a non-empty URL. If neither is missing it stops. Otherwise a worker thread decodes the stored files through a small decodeStored helper, which returns null when the store has no record for the URL, just as the old early return did. The result is posted back to the main thread.

There, applyReloaded shows each decoded bitmap only if the card has not been released again, the target is still the current view and the slot is still empty. In every other case it frees the extra copy. The decode now uses inSampleSize 8, matching the task, so a restored card looks and weighs the same as when it first loaded.

A load can also finish after a recycle. In that case onPostExecute sees the released mark and frees its bitmap instead of showing it, so a released card does not pick its images back up on its own. If reload has already filled the slot before a slow first load finishes, the load's copy is freed and the card keeps the one it shows.

Edge cases: entries with an empty image or avatar URL are skipped by reload, because their placeholders were never replaced. If the download never produced a stored record, decodeStored returns null and that image stays on its placeholder. When decodeFile itself returns null, the task path behaves as before. The reload path shows nothing for that image. releaseBitmap ignores null and already recycled bitmaps, matching the old isRecycled check.

Both calls are now asynchronous from the caller's point of view. reload already was, through its thread. recycle also was, but now the backgrounds change in the same main-thread step as the freeing. The header comment and the comments on reload, recycle and AsyncLoadPhoto are rewritten so they no longer describe a single shared bitmap or a quarter-size decode.

A test should pin a few things down. For a 2000x1600 stored photo, getView followed by the load and then recycle leaves photoView on the placeholder with a recycled, detached bitmap. A following reload puts a 250x200 bitmap on photoView, and on avatarView too when the avatar is stored. Recycle followed at once by reload must end with the images shown. A load that completes after recycle must leave the placeholder and free its bitmap. Calling getView twice and recycling must not touch the first card's views.

@@ -1,10 +1,11 @@
 /*
  * Builds a homework card view from a list entry and fills in its photo and avatar in the
  * background, downloading each image only when no stored copy is recorded and keeping a copy on
- * external storage through BusinessSavePhoto. The view holds one bitmap, imageurl and the store
- * helper: getView points imageurl at the entry's photo URL, reload decodes that stored file into
- * the bitmap on a worker thread, and recycle frees it, each then asking for a redraw. Loaded
- * images are set as view backgrounds, not as image content.
+ * external storage through BusinessSavePhoto. The view remembers the card's photo and avatar
+ * image views, their URLs and the bitmaps shown in them: recycle swaps both back to their
+ * placeholders and frees the bitmaps, and reload decodes the stored files again and puts them
+ * back on the card. Both do their view work on the main thread. Loaded images are set as view
+ * backgrounds, not as image content.
  */
 package com.zalrozo.app.myview;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,15 @@
 public class MyLinearLayout extends View {
 	private Context mContext;
 	private Bitmap bitmap;
+	private Bitmap avatarBitmap;
+	private ImageView photoView;
+	private ImageView avatarView;
+	// Set by recycle and cleared by reload or getView; only read and written on the main thread.
+	private boolean released;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	BusinessSavePhoto businessSavePhoto;
 	String imageurl;
+	String avatarurl;
 	
 	public MyLinearLayout(Context context) {
 		super(context);
@@ -58,6 +68,15 @@
 		TextView tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		TextView tv_zan_num = (TextView) convertView.findViewById(R.id.tv_zan_num);
+		// The view now manages this card: bitmaps of an earlier card stay with that card and are
+		// only forgotten here, and the URLs are set before the loading tasks start.
+		photoView = iv_photo;
+		avatarView = iv_touxiang;
+		bitmap = null;
+		avatarBitmap = null;
+		released = false;
+		imageurl = homeworkPs.get(position).getImgurl();
+		avatarurl = homeworkPs.get(position).getHeadimgurl();
 
 		tv_intro.setText(homeworkPs.get(position)
 				.getIntro());
@@ -106,58 +125,130 @@
 			asyncLoadPhoto
 					.execute(new String[] {});
 		}
-		// imageurl is set only after both tasks have started, and reload reads it later; calling
-		// getView again points it at the new entry's photo.
-		imageurl = homeworkPs.get(position).getImgurl();
 		return convertView;
 	}
 	
 	/**
-	 * Runs only when no bitmap is held and decodes at quarter size, so 2000x1600 becomes 500x400.
-	 * Without a local record for imageurl nothing is decoded.
+	 * Puts the card's stored photo and avatar back after recycle. Only images the view does not
+	 * hold are decoded, at one eighth of each side like the first load, so 2000x1600 becomes
+	 * 250x200. An image without a local record for its URL is left as it is. The work is queued
+	 * on the main thread so a reload right after a recycle is applied after it.
 	 */
 	public void reload(){
-		if(bitmap==null){
-			new Thread(new Runnable() {
-				@Override
-				public void run(){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 4;
-					if (businessSavePhoto.getLocaPhotosByNetworkPact(imageurl)
-							.size() == 0) {
-						return;
-					}
-					bitmap = BitmapFactory
-							.decodeFile(businessSavePhoto
-									.getLocaPhotosByNetworkPact(imageurl)
-									.get(0).getLocal_path(), options);
-					postInvalidate();
-				} 
-			}).start();
-		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				released = false;
+				final String photoUrl = imageurl;
+				final String headUrl = avatarurl;
+				final boolean needPhoto = bitmap == null && photoView != null
+						&& photoUrl != null && !photoUrl.equals("");
+				final boolean needAvatar = avatarBitmap == null && avatarView != null
+						&& headUrl != null && !headUrl.equals("");
+				if (!needPhoto && !needAvatar) {
+					return;
+				}
+				final ImageView targetPhoto = photoView;
+				final ImageView targetAvatar = avatarView;
+				new Thread(new Runnable() {
+					@Override
+					public void run(){
+						final Bitmap photo = needPhoto ? decodeStored(photoUrl) : null;
+						final Bitmap head = needAvatar ? decodeStored(headUrl) : null;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyReloaded(targetPhoto, photo, targetAvatar, head);
+							}
+						});
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows reloaded bitmaps on the main thread, or frees them when the card was recycled again,
+	 * getView moved on to another card, or a finished load already filled the slot.
+	 */
+	private void applyReloaded(ImageView targetPhoto, Bitmap photo,
+			ImageView targetAvatar, Bitmap head) {
+		if (photo != null) {
+			if (released || targetPhoto != photoView || bitmap != null) {
+				releaseBitmap(photo);
+			} else {
+				bitmap = photo;
+				photoView.setBackgroundDrawable(new BitmapDrawable(photo));
+			}
+		}
+		if (head != null) {
+			if (released || targetAvatar != avatarView || avatarBitmap != null) {
+				releaseBitmap(head);
+			} else {
+				avatarBitmap = head;
+				avatarView.setBackgroundDrawable(new BitmapDrawable(head));
+			}
+		}
+		invalidate();
 	}
 	
 	/**
-	 * Only a live bitmap is recycled; the field is cleared on the worker thread, and
-	 * postInvalidate is used because invalidate must run on the UI thread.
+	 * Swaps the card's photo and avatar back to their placeholders and frees the bitmaps that were
+	 * shown, so nothing on screen still draws a recycled bitmap. Runs on the main thread because
+	 * the backgrounds may only change there; loads still running when it happens are freed as
+	 * they finish.
 	 */
 	public void recycle(){
-		if(bitmap!=null&&!bitmap.isRecycled()){
-			new Thread(new Runnable() {
-				@Override
-				public void run(){
-					bitmap.recycle();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				released = true;
+				if (bitmap != null) {
+					if (photoView != null) {
+						photoView.setBackgroundDrawable(mContext.getResources()
+								.getDrawable(R.drawable.add_fengmian_icon));
+					}
+					releaseBitmap(bitmap);
 					bitmap = null;
-					postInvalidate();
-				}
-			}).start();
+				}
+				if (avatarBitmap != null) {
+					if (avatarView != null) {
+						avatarView.setBackgroundDrawable(mContext.getResources()
+								.getDrawable(R.drawable.touxiang));
+					}
+					releaseBitmap(avatarBitmap);
+					avatarBitmap = null;
+				}
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Decodes the stored copy of url at one eighth of each side, or returns null when the store
+	 * has no record for it.
+	 */
+	private Bitmap decodeStored(String url) {
+		if (businessSavePhoto.getLocaPhotosByNetworkPact(url).size() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(businessSavePhoto
+				.getLocaPhotosByNetworkPact(url).get(0).getLocal_path(), options);
+	}
+
+	private static void releaseBitmap(Bitmap b) {
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
 		}
 	}
 	
 	/**
-	 * The decoded image goes into the enclosing view's bitmap field, which every task of this view
-	 * shares. onPostExecute reads the task's own copy.
+	 * The decoded image stays in the task's own field; onPostExecute, on the main thread, records
+	 * it as the card's photo or avatar bitmap, or frees it if the card was recycled meanwhile or
+	 * already holds a reloaded copy.
 	 */
 	class AsyncLoadPhoto extends AsyncTask<String, Void, String> {
 
@@ -228,7 +319,6 @@
 						.decodeFile(businessSavePhoto
 								.getLocaPhotosByNetworkPact(imageurl).get(0)
 								.getLocal_path(), options);
-				bitmap = photo;
 				reslut = "true";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -241,7 +331,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (reslut.equals("true")) {
-				// A failed task leaves the view's background as it was.
+				// A failed task leaves the view's background as it was. A task for the current
+				// card hands its bitmap to the view, unless the card was recycled while it ran or a
+				// reload got there first; then the extra copy is freed instead of shown.
+				if (imageView == photoView) {
+					if (released || bitmap != null) {
+						releaseBitmap(photo);
+						return;
+					}
+					bitmap = photo;
+				} else if (imageView == avatarView) {
+					if (released || avatarBitmap != null) {
+						releaseBitmap(photo);
+						return;
+					}
+					avatarBitmap = photo;
+				}
 				imageView.setBackgroundDrawable(new BitmapDrawable(photo));
 			}
 		}
